The product bean keeps the price and the minimum group size as text. Any screen that wants to compare or add up prices, or check a group size, has to parse these values itself and catch the failures. A bare Integer.parseInt on a missing minGroupCount throws, and each caller has to work out its own handling for a missing or malformed price. The bean should offer a safe numeric reading of both values next to the existing getters. The plain String getters and setters should stay exactly as they are, because the screens already show the raw text.

Today the bean is a plain holder. Every field is a String, and every getter returns the stored reference unchanged. The class comment and the comments on p_price and minGroupCount say this outright: parsing is the caller's job, and Integer.parseInt throws on null or non-numeric text. So the weakness is written down rather than handled. The two fields that carry numbers are the only ones where a caller has to turn text into a value before it can use it.

What callers do with the price today is display it. They build "￥" + getP_price() into a TextView, and that must keep working character for character. So I keep getP_price and getMinGroupCount untouched and add numeric views beside them rather than changing what the getters return. Switching the field types to BigDecimal or int would also break the existing setters and the JSON mapping that probably fills these fields by name. That option is out.

I want two new methods, parsePrice and parseMinGroupCount. I avoid a get prefix on purpose. The bean is filled by a JSON mapper and sent through an Intent as a Serializable, and a getPriceValue style name could be picked up as an extra bean property by any reflection-based serializer. A parse name reads as a computation, not a property. The set of fields stays exactly the same.

For the price I use BigDecimal from java.math, so I need an import. A double would make sums of prices like 0.10 and 0.20 drift, and these are amounts of money. parsePrice returns null when p_price is null. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. With "12.50" it gives 12.50, keeping the scale. With "" or "abc" it gives null instead of throwing. A caller summing prices can skip nulls explicitly. Returning zero instead would silently make a broken price look free, so I prefer null.

For the group size a null return would force boxing, so parseMinGroupCount takes an int defaultValue and returns it on null, blank or non-numeric text. With minGroupCount "3" it returns 3, the same as a caller's Integer.parseInt today. With " 3 " it returns 3 where Integer.parseInt throws, because I trim first. With null, where Integer.parseInt throws today, parseMinGroupCount(2) returns 2. Text such as "3人" also falls back to the default. Callers that need to tell "missing" apart from a real value can pass an impossible default such as -1.

The comments need mending, because they would become false. The class header says every accessor passes values through and all parsing falls to the caller. It should now say that the getters and setters pass values through and that the two parse methods exist. The p_price comment should point to parsePrice and its null result. The minGroupCount comment should describe the fallback instead of warning about the throw. The old Chinese javadoc on getMinGroupCount stays, since that getter does not change.

Neither method touches the stored fields, so calling them has no side effects and the Serializable state is unaffected. Trimming happens only on a local value. Negative numbers parse as they are. I do not clamp a group size of "-1", since deciding what a nonsensical count means is a business rule and not this bean's job.

A test should pin down these cases. parsePrice with "12.50" gives a BigDecimal equal to 12.50. parsePrice gives null for null, "" and "abc". parseMinGroupCount(2) gives 3 for "3" and " 3 ", and gives 2 for null, "" and "x". After any of these calls, getP_price and getMinGroupCount still return the original strings unchanged.

@@ -1,20 +1,22 @@
 /*
  * Holds one product's details together with activity, coupon and group-buy fields as a
  * Serializable bean. Every field is a String, including the price and the minimum group size, and
- * every accessor passes values through unchanged, so any numeric parsing or validation falls to
- * the caller. Fields stay null until their setters run.
+ * every getter and setter passes values through unchanged. parsePrice and parseMinGroupCount give
+ * lenient numeric views of those two fields for callers that need to compare or sum them. Fields
+ * stay null until their setters run.
  */
 package com.dorvinor.health.android.entity.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JsongoodsData implements Serializable {
 	private String sellerid;
 	private String p_id;
 	private String p_picture;
 	/**
-	 * Kept as text; a caller comparing or summing prices must parse it and handle null or
-	 * malformed values itself.
+	 * Kept as text for display; parsePrice gives a BigDecimal for comparing or summing and returns
+	 * null when the value is missing or malformed.
 	 */
 	private String p_price;
 	private String p_productHTML;
@@ -33,9 +35,9 @@
 	private String activitySatus;
 	private String thirtyFlag;
 	/**
-	 * A String even though it holds a count, so a value such as "3" must be parsed, for example
-	 * with Integer.parseInt, before comparing it to a number; that call throws on null or
-	 * non-numeric text.
+	 * A String even though it holds a count. parseMinGroupCount turns it into an int and falls
+	 * back to a caller-given default on null or non-numeric text, where a bare Integer.parseInt
+	 * would throw.
 	 */
 	private String minGroupCount;
 	/** 拼团商品最小成团人数 */
@@ -47,6 +49,21 @@
 		this.minGroupCount = minGroupCount;
 	}
 
+	/**
+	 * Returns minGroupCount as an int, or defaultValue when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int parseMinGroupCount(int defaultValue) {
+		if (minGroupCount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(minGroupCount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getThirtyFlag() {
 		return thirtyFlag;
 	}
@@ -151,6 +168,21 @@
 		this.p_price = p_price;
 	}
 
+	/**
+	 * Returns p_price as a BigDecimal, or null when the price is missing or not a decimal number.
+	 * The text returned by getP_price is left untouched for display.
+	 */
+	public BigDecimal parsePrice() {
+		if (p_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(p_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getP_productHTML() {
 		return p_productHTML;
 	}
